The dashboard snapshot says whether a load is running and what error occurred, but not what that means for the figures it still holds. A first load with nothing to show and a reload over existing figures both look like plain loading, and a failure with a usable report looks like one without. Each reader has to combine the fields itself, and may do so differently. Let the snapshot state which of these situations it is in, including the quiet ones with and without a report. Existing construction, copying, comparison and text output must stay as they are.

The snapshot carries a loading flag, a nullable error and a nullable report, and `copyWithStatus` replaces the first two while passing the old report, shop name and counts through. That is useful, because a reload does not blank the screen. It also means the flag alone is ambiguous: `isLoading` being true can mean there is nothing to draw yet, or that a perfectly good report is there and a newer one is on its way. The same holds for a non-null `error`.

The information needed to tell these apart is already in the object; what is missing is one agreed reading of it. `DashboardScreen` takes `report` straight from the state value, so any distinction between a full-page spinner and a small refresh hint has to be worked out by whoever reads the fields. I want that rule to sit beside the fields it interprets, so that a second reader cannot settle on a different order of checks.

Two yes/no questions about the status and one about the report give six outcomes, so I name them in a nested enum, `Phase`, and add a `phase()` method that picks one. Separate boolean helpers would be shorter, but they can overlap and leave the caller to decide which to ask first. An enum gives exactly one answer and works naturally in a `switch` or a Kotlin `when`.

I considered storing the phase as another field and decided against it. It follows entirely from three existing values, so a stored copy would need either another constructor argument or a place in the header's account of seven fields. `MainViewModel` builds its initial state with seven arguments, and the Kotlin refresh code does the same, so the constructor should stay put. A computed method also means that a state built directly and one built through `copyWithStatus` are judged by the same rule, with no marker for either path to forget.

Take the initial state, built with `true, null, null, null, 0, 0, 0`. Today a reader gets `isLoading` true and must also look at `report` to learn that nothing can be drawn; with the method, `phase()` gives `FIRST_LOAD`. Now take a state that holds a report and pass it through `copyWithStatus` with `true` and `null`. The flag is true again, exactly as before, but `phase()` gives `REFRESHING`. Passing `false` and a message to the same state gives `OUTDATED`, whereas a state with no report gives `FAILED` for the same arguments.

Order matters in one case: the constructor accepts a loading flag and an error together. I check loading first, since an error held while a load is running most sensibly describes the attempt before it. The error itself remains readable in its field. The view model also uses `copyWithStatus` for its message that no shop is selected, and if a report is still held at that point the answer is `OUTDATED`. That is accurate as far as the snapshot knows: the report is held alongside an error. Whether the screen should still draw it there is the screen's decision.

I base the distinction on `report` alone and not on the counts. A count of zero may be a real answer for a new shop, so it cannot signal that data is absent, while a null report can. The consequence is that a state with no report, no error and no load running is `EMPTY` even if a count happens to be non-zero, and the comment on that constant speaks only of the load, the error and the report so that it promises no more than this.

A test should pin all six combinations of loading, error and report presence, plus loading with an error set, both with and without a report. It should also take a state with a report through `copyWithStatus` and check `REFRESHING` and then `OUTDATED`, as that is the route that makes the distinction necessary. The `toString` text deserves an assertion that it gains no phase, since the value is derived and adds nothing to the printed fields. The screen keeps behaving as it does until it chooses to ask for the phase.

@@ -3,7 +3,8 @@
  * name, a report object and three counts. A change in state is made by building a new instance,
  * and copyWithStatus keeps the data fields while replacing only the flag and the error. equals,
  * hashCode and toString all cover the seven fields, so snapshots holding the same values compare
- * equal and hash alike.
+ * equal and hash alike. phase() is worked out from the flag, the error and the report, and is not
+ * a field of its own.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardUiState {
+    /**
+     * The situation a snapshot is in, judged by its loading flag, its error and whether it holds
+     * a report. The counts play no part, since zero can be a real count.
+     */
+    public enum Phase {
+        /** A load is running and there is no report to show yet. */
+        FIRST_LOAD,
+        /** A load is running while an earlier report is still held. */
+        REFRESHING,
+        /** There is an error and no report. */
+        FAILED,
+        /** There is an error, but an earlier report is still held. */
+        OUTDATED,
+        /** No load is running, and there is neither an error nor a report. */
+        EMPTY,
+        /** No load is running, there is no error, and a report is held. */
+        READY
+    }
+
     public final DashboardReportResponse report;
     public final String error;
     public final String shopName;
@@ -34,7 +54,9 @@
         this.supplierCount = supplierCount;
     }
 
-    // Copy that replaces only the loading flag and the error message
+    // Copy that replaces only the loading flag and the error message. A report already held is
+    // carried over, which is what makes the copy REFRESHING or OUTDATED instead of FIRST_LOAD or
+    // FAILED.
     public static DashboardUiState copyWithStatus(DashboardUiState dashboardUiState, boolean isLoading, String error) {
         return new DashboardUiState(isLoading, error, dashboardUiState.shopName, dashboardUiState.report, dashboardUiState.productCount, dashboardUiState.movementCount, dashboardUiState.supplierCount);
     }
@@ -81,4 +103,20 @@
                 .append(", shopName=").append(this.shopName).append(", report=").append(this.report).append(", productCount=").append(this.productCount)
                 .append(", movementCount=").append(this.movementCount).append(", supplierCount=").append(this.supplierCount).append(")").toString();
     }
+
+    /**
+     * Tells which situation this snapshot is in, so that readers need not combine the loading
+     * flag, the error and the report themselves.
+     */
+    public Phase phase() {
+        boolean hasReport = this.report != null;
+        // Loading goes first: an error held while a load runs belongs to the attempt before it.
+        if (this.isLoading) {
+            return hasReport ? Phase.REFRESHING : Phase.FIRST_LOAD;
+        }
+        if (this.error != null) {
+            return hasReport ? Phase.OUTDATED : Phase.FAILED;
+        }
+        return hasReport ? Phase.READY : Phase.EMPTY;
+    }
 }
